CubicBezier can only be addressed by t, and t does not run evenly along the curve: equal steps in t bunch up in some parts and spread out in others. Anyone who wants evenly spaced marks or equally long pieces has to work that out alone. Let callers ask for the t and the point at a given distance along the curve, with distances off either end giving that end. Also let them cut the curve into the fewest equally long pieces that do not exceed a given length. Existing methods keep their results.

getPointAtT weights the four points by powers of t and 1 - t, so t is a parameter and not a distance. The speed at which the point moves depends on how the control points are spread. The class does know its arc length, since getLength asks PathMeasure for it, but nothing relates a distance along the curve to a t. That missing link is the whole need.

The arch (0,0), (0,30), (30,30), (30,0) shows it well, because its numbers come out cleanly. Its speed at t is 90(1 - 2t(1 - t)), which gives a length of 60. getPointAtT(0.25f) returns (4.6875, 16.875), and the distance travelled by then is about 17.81, not the 15 that a quarter of the length would be. Quarters taken in t therefore measure about 17.81, 12.19, 12.19 and 17.81. Dabs or dashes placed that way are visibly closer together at the top of the arch.

The need is real in this program. PathTracer divides getLength() by a length to get a count and then calls cut with an array of ts. If those ts are equal steps, which is probable but still has to be checked there, its pieces are uneven in just this way. I leave that caller alone, because moving it over would alter what it draws, and that deserves its own decision.

PathMeasure can already give a position at a distance through getPosTan, so a point at a length could come straight from it. It gives no t, though, and t is what cut needs to produce real cubic pieces. I would rather have one conversion from length to t and build the other operations on it: the point at a length is then getPointAtT of the converted value, and the even cut is cut with converted values. That way a point and a cut at the same distance cannot disagree.

For the conversion I sample the curve at evenly spaced ts and add up the chords, which gives a table of distance against t. A lookup finds the first entry that reaches the wanted length and interpolates linearly inside that step. Inverting the arc length exactly would need numerical integration and root finding, which is more machinery than drawing calls for. I take about two samples per unit of length, with a floor of 32 so that a curve only a few units long is still followed closely.

The chord sum and the figure from PathMeasure are both approximations and will differ a little. Left alone, asking for the t at getLength() could fall short of the end, or the last stretch could be unreachable. I scale the table to the length PathMeasure reports and set its last entry to exactly that value. A caller who computes half of getLength() then gets a distance on the same scale as the table.

The table is built once per call and passed to the lookup. Cutting a long curve into many pieces needs many lookups, and resampling the curve for every one of them would multiply the work and the Point allocations. With the table in hand each further cut costs only a scan over floats. I don't keep the table on the object, because the coordinates are public mutable fields and a stored table could go stale.

For cutting I choose equal pieces no longer than a given maximum, instead of pieces of exactly that length plus a remainder. A remainder can be a sliver when the length divides almost evenly, and rounding alone could create one. Rounding the piece count up and sharing the length out avoids that. On the arch with a maximum of 16, 60 / 16 is 3.75, so there are four pieces of about 15. The first cut falls at a t of about 0.202, near (3.18, 14.51), where a quarter in t would have put it at (4.69, 16.88).

The edges need care. A distance of zero or less gives t 0, and one at or beyond the length gives t 1. A curve whose points all coincide has a chord sum of zero, so the scale must not divide by it; the piece count is then held at one and the curve comes back whole. Inside the lookup the step found always has a positive width, since the previous entry lies strictly below the wanted length. The maximum piece length must be positive, and I say so in the comment rather than adding a check.

A test should pin the arch: half of getLength() gives the point (15, 22.5), negative and oversized distances give the two ends, and a maximum of 16 yields four pieces whose lengths agree within a small tolerance. It should also check that each piece starts where the previous one stops, that a maximum above the whole length returns one piece, and that a curve collapsed to a single point does the same. The tolerance matters, because both the table and PathMeasure approximate.

@@ -10,6 +10,9 @@
  * Cubic Bezier with endpoints (x1,y1), (x4,y4) and control points (x2,y2), (x3,y3).
  */
 public class CubicBezier {
+
+    // fewest steps when measuring along the curve, so that short curves are still followed
+    private static final int MIN_STEPS = 32;
 
     public float x1, y1, x2, y2, x3, y3, x4, y4;
 
@@ -24,6 +27,9 @@
         this.y4=y4;
     }
 
+    /**
+     * t goes from 0 to 1, but not evenly along the curve; for distances use getPointAtLength.
+     */
     public Point getPointAtT(float t){
         float u = 1 - t;
         float a = u*u*u, b = 3*u*u*t, c = 3*u*t*t, d = t*t*t;
@@ -53,6 +59,21 @@
         }
         segments.add(rest);
         return segments;
+    }
+
+    /**
+     * Cuts into the fewest pieces of equal arc length that are no longer than maxLength, which
+     * must be positive.
+     */
+    public LinkedList<CubicBezier> cutEvenly(float maxLength){
+        float[] table = getLengthTable();
+        float total = table[table.length - 1];
+        int pieces = Math.max(1, (int) Math.ceil(total / maxLength));
+        float[] ts = new float[pieces - 1];
+        for(int i = 1; i < pieces; i++){
+            ts[i - 1] = getTAtLength(table, total * i / pieces);
+        }
+        return cut(ts);
     }
 
     /**
@@ -94,6 +115,17 @@
         return result;
     }
 
+    /**
+     * The t at this arc length from (x1,y1); lengths off the curve give the nearer end.
+     */
+    public float getTAtLength(float length){
+        return getTAtLength(getLengthTable(), length);
+    }
+
+    public Point getPointAtLength(float length){
+        return getPointAtT(getTAtLength(length));
+    }
+
     public float getLength(){
         return new PathMeasure(getPath(), false).getLength();
     }
@@ -104,4 +136,34 @@
         path.cubicTo(x2, y2, x3, y3, x4, y4);
         return path;
     }
+
+    /**
+     * Arc lengths from (x1,y1) at evenly spaced ts from 0 to 1, scaled to end at getLength().
+     */
+    private float[] getLengthTable(){
+        float total = getLength();
+        int n = Math.max(MIN_STEPS, (int) total * 2);
+        float[] table = new float[n + 1];
+        Point last = getPointAtT(0);
+        for(int i = 1; i <= n; i++){
+            Point q = getPointAtT((float) i / n);
+            table[i] = table[i - 1] + (float) Math.hypot(q.x - last.x, q.y - last.y);
+            last = q;
+        }
+        float scale = table[n] > 0 ? total / table[n] : 0;
+        for(int i = 1; i < n; i++){
+            table[i] *= scale;
+        }
+        table[n] = total;
+        return table;
+    }
+
+    private static float getTAtLength(float[] table, float length){
+        int n = table.length - 1;
+        if(length <= 0) return 0;
+        if(length >= table[n]) return 1;
+        int i = 1;
+        while(table[i] < length) i++;
+        return (i - 1 + (length - table[i - 1]) / (table[i] - table[i - 1])) / n;
+    }
 }
